Requests sent through the API layer cannot be called off. When a screen goes away, its pending requests still run, still hold the single background thread for up to their connect and read timeouts, and still deliver onSucess or onError to a screen that no longer exists. Every request queued behind them waits too. Callers need a way to cancel a request they started. A cancelled request that is still queued should never reach the network. One already in flight should release the thread promptly. After cancelling on the main thread, no callback may arrive.

Today executar hands a Runnable to a single-thread executor and returns nothing. The Runnable opens an HttpURLConnection, optionally writes the Gson-serialized body, reads the reply, and then posts exactly one of onSucess or onError through a Handler bound to the main looper. Once a request is queued, it is fully committed. The caller has nothing it can hold on to, so there is no way to stop it.

That matters because of two properties the file itself documents. First, all requests share one thread, and a request stuck on its timeouts (10000 ms to connect, 20000 ms to read) delays everything behind it. Second, the Resposta contract promises that exactly one callback runs per request. Together these mean a screen that starts a places search and is then closed still pays for that search. The search still blocks the next screen's requests. Its callback still fires into whatever anonymous Resposta the service built, and that Resposta probably references views and callbacks of the dead screen.

What I want is a small handle returned by executar and get, which I will call Pedido, with a cancelar method. Changing the return type from void to Pedido is compatible with every existing caller. PlaceService, UserService and WebServiceInterface all call ApiRequest.executar and ApiRequest.get as plain statements, so they keep compiling and behave exactly as before when nobody cancels. The Resposta interface and the shared gson stay untouched, so the fromJson calls in those services are unaffected.

The handle needs two pieces of state: a cancelled flag and the connection currently in use. Cancellation has three moments to cover. If the request is still in the executor queue, the Runnable should check the flag first and return without opening anything. That keeps a cancelled request from occupying the shared thread at all. If the request is on the network, cancelar should disconnect the live connection. On the platform's HttpURLConnection, disconnecting closes the underlying socket. A connect, write or read blocked on it then fails with an IOException instead of sitting out the rest of its timeout. If the result has already been posted to the main thread but not yet delivered, the posted Runnable must check the flag again before calling either method.

The last check is what gives a clean guarantee. The posted Runnable and a cancelar called from an Activity or Fragment both run on the main thread, so they cannot interleave. If cancelar returns on the main thread, the later Runnable sees the flag and stays silent. I will state that guarantee in the Pedido comment. If cancelar is called from some other thread, there can be a race with a callback that is already running, and the comment only promises the guarantee for the main thread.

Registering the connection has its own small race. The background thread opens the connection object and then stores it in the handle. If cancelar runs just before the store, it finds no connection to disconnect. To close that gap, iniciar is synchronized and refuses the connection if the flag is already set. The Runnable then returns before calling connect or getOutputStream. The reverse order is handled the same way. cancelar takes the connection out of the handle under the same lock and calls disconnect outside it, so a slow disconnect never holds the lock. A finally block clears the stored connection when the request ends, so a late cancelar does not disconnect a connection that has already finished. The existing code already calls con.disconnect() after reading, so a second disconnect would be harmless anyway. Clearing it just keeps the handle from holding a stale object.

Aborting the connection makes the Runnable's own error handling produce a message. An IOException becomes ERRO_CONEXAO, and a half-read body that fails to parse becomes "Resposta inválida do servidor.". Neither should reach the caller, because from the caller's point of view the request simply did not happen. So after the try/catch/finally, the Runnable checks the flag and returns without posting anything. I check the flag rather than the exception type, because a disconnect in the middle of a read can surface as either kind of failure.

I also considered other fixes. One is to stop the head-of-line blocking by moving to a thread pool. The executor comment says the single thread exists so that replies arrive in the order they were requested, and callers may depend on that. Cancellation keeps that ordering for the requests that remain and still frees the thread. Another is to call Future.cancel on a submitted task and interrupt the thread. HttpURLConnection does not reliably respond to interrupts during blocking socket IO. An interrupt would also leak out through the shared thread into whatever runs next. A flag plus disconnect is explicit and confined to the one request.

The comments have to follow the behaviour. The Resposta comment says exactly one callback runs per request. That becomes "exactly one, unless the request is cancelled, in which case none". The executor comment about one request delaying every request behind it gains the qualification that cancelling releases the thread. The header comment at the top mentions only onSucess and onError, so it gains a sentence saying that executar and get return a handle that can cancel the request.

Here is an example of the queued case. A caller issues ApiRequest.get("places/7", r1) while a "places/search" POST is blocked on a server that never answers, then leaves the screen. Today the search waits up to 20000 ms on its read, fails with an IOException, and posts onError with ERRO_CONEXAO. Then places/7 runs, opens its own connection and posts onSucess or onError to r1. With the change, if both handles are cancelled on leaving, the disconnect makes the search fail almost immediately and its error is swallowed. places/7 then finds its flag set before opening anything and returns. r1 never hears from either request.

Here is the in-flight case with a body. executar("POST", "users/login", corpo, r) is cancelled while out.write is running. Today that cannot happen at all, and r eventually gets onSucess with the user JSON or onError. After the change, the write or the subsequent getResponseCode throws an IOException. erro is set to ERRO_CONEXAO, finally clears the connection, and the flag check returns before handler.post. r gets nothing, and the thread picks up the next queued task.

The requests nobody cancels behave exactly as today. The flag is false at every check. iniciar accepts the connection. The status handling, the message extraction from the error body, the empty-body-to-empty-object rule and the posted callback are all unchanged, including the texts "Erro no servidor (" + codigo + ")." and "Resposta inválida do servidor.". The definite assignment of erro also still holds. The only new early exit inside the try is a return, which never falls through to the code that reads erro.

Tests should pin down these behaviours. Cancelling before the executor reaches a request leads to no connection attempt and no callback. Cancelling on the main thread after the result is posted but before it runs suppresses the callback. Cancelling during a read against a server that accepts and never replies frees the thread long before the 20000 ms read timeout, so a request queued behind it completes promptly. Calling cancelar twice, or after the callback already ran, throws nothing and changes nothing. A request that is never cancelled still gets exactly one callback with the same content as before.

@@ -3,6 +3,8 @@
  * to a Resposta on the Android main thread. executar joins getBaseUrl with a route, sends an
  * optional body serialized by the shared Gson and reads the reply. The result is either a
  * JsonObject for onSucess or a message for onError; get is executar with GET and no body.
+ * Both return a Pedido: cancelling it drops a queued request, aborts a running one and suppresses
+ * its callback.
  */
 package br.com.vallavel.socialplace.services.api;
 
@@ -43,7 +45,8 @@
         public Thread newThread(Runnable r)
         {
             // All requests share this thread, so one held up by its timeouts (10 s to connect, 20
-            // s to read) delays every request queued behind it.
+            // s to read) delays every request queued behind it, unless it is cancelled through its
+            // Pedido, which drops its connection and frees the thread.
             Thread t = new Thread(r, "api-request");
             // A daemon thread does not keep the JVM from exiting while a request is pending.
             t.setDaemon(true);
@@ -52,8 +55,9 @@
     });
 
     /**
-     * Exactly one of these runs per request, on the main thread; onSucess always gets a non-null
-     * object, which is empty when the reply body was empty.
+     * Exactly one of these runs per request, on the main thread, unless the request is cancelled,
+     * in which case neither runs; onSucess always gets a non-null object, which is empty when the
+     * reply body was empty.
      */
     interface Resposta
     {
@@ -62,28 +66,99 @@
         void onError(String message);
     }
 
+    /**
+     * Handle for one request. After cancelar, neither onSucess nor onError runs for it: a request
+     * still queued is skipped without touching the network, and one already running has its
+     * connection dropped so the background thread moves on to the next request.
+     */
+    public static final class Pedido
+    {
+        private boolean cancelado;
+        private HttpURLConnection conexao;
+
+        Pedido()
+        {
+        }
+
+        /**
+         * Called on the main thread, this guarantees that no callback of the request runs
+         * afterwards. Calling it again, or after the callback already ran, does nothing.
+         */
+        public void cancelar()
+        {
+            HttpURLConnection aberta;
+            synchronized (this)
+            {
+                if (cancelado)
+                {
+                    return;
+                }
+                cancelado = true;
+                aberta = conexao;
+                conexao = null;
+            }
+            if (aberta != null)
+            {
+                // Dropping the connection makes a blocked connect, write or read on the background
+                // thread fail with an IOException instead of waiting for its timeout.
+                aberta.disconnect();
+            }
+        }
+
+        public synchronized boolean isCancelado()
+        {
+            return cancelado;
+        }
+
+        // Registers the connection about to be used; false means the request was cancelled first.
+        private synchronized boolean iniciar(HttpURLConnection con)
+        {
+            if (cancelado)
+            {
+                return false;
+            }
+            conexao = con;
+            return true;
+        }
+
+        private synchronized void terminar()
+        {
+            conexao = null;
+        }
+    }
+
     public static String getBaseUrl()
     {
         return System.getProperty("socialplace.api.url", "http://localhost:8080/");
     }
 
-    static void get(String rota, Resposta resposta)
-    {
-        executar("GET", rota, null, resposta);
-    }
-
-    static void executar(final String metodo, final String rota, final Object corpo, final Resposta resposta)
-    {
+    static Pedido get(String rota, Resposta resposta)
+    {
+        return executar("GET", rota, null, resposta);
+    }
+
+    static Pedido executar(final String metodo, final String rota, final Object corpo, final Resposta resposta)
+    {
+        final Pedido pedido = new Pedido();
         executor.execute(new Runnable()
         {
             @Override
             public void run()
             {
+                // A request cancelled while still queued never opens a connection.
+                if (pedido.isCancelado())
+                {
+                    return;
+                }
                 JsonObject json = null;
                 String erro;
                 try
                 {
                     HttpURLConnection con = (HttpURLConnection) new URL(getBaseUrl() + rota).openConnection();
+                    if (!pedido.iniciar(con))
+                    {
+                        return;
+                    }
                     con.setConnectTimeout(10000);
                     con.setReadTimeout(20000);
                     con.setRequestMethod(metodo);
@@ -127,6 +202,16 @@
                 {
                     erro = "Resposta inválida do servidor.";
                 }
+                finally
+                {
+                    pedido.terminar();
+                }
+                // Whatever failure the dropped connection caused is not reported to a cancelled
+                // request.
+                if (pedido.isCancelado())
+                {
+                    return;
+                }
                 final JsonObject resultado = json;
                 final String mensagem = erro;
                 handler.post(new Runnable()
@@ -134,6 +219,11 @@
                     @Override
                     public void run()
                     {
+                        // Cancelled after the result was posted but before it ran.
+                        if (pedido.isCancelado())
+                        {
+                            return;
+                        }
                         if (mensagem == null)
                         {
                             resposta.onSucess(resultado);
@@ -146,6 +236,7 @@
                 });
             }
         });
+        return pedido;
     }
 
     private static String ler(InputStream in) throws IOException
